When a seller pulls up past the last shop notice, the spinner stops and nothing else happens: no message says the end has been reached. That page request is also not taken back, as it is after a network failure or a rejected reply, so further pull-ups probably ask for pages ever further past the end, and a notice that would fill the skipped page is missed. An empty pull-up should say that there are no more notices and give its page back, keeping the rows on screen. First load, pull-down, failure and rejection must behave as they do now.

A reply with code 200 but no rows goes through a short branch. If canLoadMore is true, emptyView becomes visible and the pull list is hidden; then onRefreshComplete runs and the method returns. The comment there says that a pull-down without notices has the flag true, and a pull-up without notices has it false and keeps the rows already shown. For the pull-up, then, the whole visible effect is that the spinner goes away. The user cannot tell the end of the list from a pull that did nothing.

The second half of the problem is pageBack. Both other outcomes that bring no rows, onFailure and the rejected reply, end the refresh, call pageBack and show a toast. The empty page calls no pageBack at all. I infer from the name and from these two uses that pageBack undoes the page step taken before the request, but that method lives in SellerNotice and should be checked before I rely on it. If it does what it says, the empty pull-up is the one fruitless request whose step is never undone.

Take a shop whose notices fill pages 1 and 2. A pull-up asks for page 3 and gets code 200 with an empty row list. Under the present lines canLoadMore is false, so only onRefreshComplete runs and the count presumably stays at 3. The next pull-up then asks for 4, the one after for 5. If new notices push older ones onto page 3 in the meantime, those pulls skip it. With the new lines the same reply completes the refresh, calls pageBack, which should bring the count to 2, and shows "没有更多消息了。". The next pull-up asks for page 3 again and can pick up whatever has landed there.

What the empty pull-up needs is exactly what the two failing outcomes already do, with a different text. So I want one method, endWithoutRows, that takes the message and does the three steps in the order they have today: onRefreshComplete, pageBack, toast. onFailure passes it "网络状态不佳。" after its log line, and the rejected reply passes the server's message from getMsg. Writing the same three lines a third time would work as well, but leaving two of them out is precisely how this case went wrong, so a single place is the better guard.

The empty-page handling then grows to three cases, and it sits one condition deep in onSuccess. I move it into showEmptyPage, so that onSuccess only states which kind of reply it has. The pull-down example comment moves with it and gains the new pull-up behaviour, and the header comment gets a sentence on it too, since it describes what happens on an empty page.

The choice of condition matters. A plain else on canLoadMore would be shorter, but I do not know what that flag holds on the very first load, before any pull. If it starts out false, opening the screen for a shop with no notices would call pageBack and announce that there are no more, which is wrong for a request that was not a pull-up. The header says that loadMode 1 is set by a pull-up, so I test for that in the else branch. When canLoadMore is false and loadMode is 0, the code falls through to onRefreshComplete alone, just as it does at present.

The canLoadMore test stays first, so a pull-down with no rows still swaps the list for emptyView and completes the refresh, with no toast and no pageBack. The pull-up case returns right after endWithoutRows, because that method has already completed the refresh and a second onRefreshComplete would be pointless. SellerNotice hands a new callback to utils.send, and the constructor keeps its signature, so nothing changes there.

One limit remains. If the last page with rows was only partly full, a notice that later lands on that same page is still not fetched by a pull-up, because the next request goes to the page after it. Solving that would need the page size or a comparison of rows, and a pull-down probably covers it already. I leave it alone.

Tests should pin the empty reply in three states. With canLoadMore false and loadMode 1, pageBack is called once, onRefreshComplete once, the end message is shown and neither view changes visibility. With canLoadMore true, emptyView is shown, the list is hidden and pageBack is not called. With canLoadMore false and loadMode 0, only onRefreshComplete is called. A null row list should give the same as an empty one. Two more cases should hold the network failure and the rejected reply to their present messages and single pageBack call.

@@ -3,6 +3,8 @@
  * goes into a new adapter and loadListener is attached to the pull list. With loadMode 1, set by a
  * pull-up, mergeNotices is called and the existing adapter is only notified. On an empty page, the
  * canLoadMore flag set by SellerNoticeRefreshListener decides whether emptyView replaces the list.
+ * An empty page after a pull-up also calls pageBack and tells the user that there are no more
+ * notices.
  */
 package seller.activity;
 
@@ -25,12 +27,20 @@
         owner = sellerNotice;
     }
 
+    /**
+     * Ends a request that brought no rows to show: stops the refresh, gives the requested page back
+     * and tells the user why.
+     */
+    private void endWithoutRows(String message) {
+        owner.pullListView.onRefreshComplete();
+        owner.pageBack();
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d("gzf", String.valueOf(msg));
-        owner.pullListView.onRefreshComplete();
-        owner.pageBack();
-        Toast.makeText(owner.context, "网络状态不佳。", Toast.LENGTH_SHORT).show();
+        endWithoutRows("网络状态不佳。");
     }
 
     @Override
@@ -56,19 +66,25 @@
                 owner.pullListView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Example: a pull-down that finds no notices has canLoadMore true and shows emptyView;
-            // a pull-up that finds none has it false and keeps the rows already shown.
-            if (owner.canLoadMore) {
-                owner.emptyView.setVisibility(View.VISIBLE);
-                owner.pullListView.setVisibility(View.GONE);
-            }
-            owner.pullListView.onRefreshComplete();
+            showEmptyPage();
             return;
         }
         // A rejected reply ends the refresh and calls pageBack, as a network failure does, but
         // shows the server's message.
+        endWithoutRows(owner.noticeBean.getMsg());
+    }
+
+    private void showEmptyPage() {
+        // Example: a pull-down that finds no notices has canLoadMore true and shows emptyView;
+        // a pull-up that finds none has it false, keeps the rows already shown and gives its page
+        // back, so that the next pull-up asks for the same page again.
+        if (owner.canLoadMore) {
+            owner.emptyView.setVisibility(View.VISIBLE);
+            owner.pullListView.setVisibility(View.GONE);
+        } else if (owner.loadMode == 1) {
+            endWithoutRows("没有更多消息了。");
+            return;
+        }
         owner.pullListView.onRefreshComplete();
-        owner.pageBack();
-        Toast.makeText(owner.context, owner.noticeBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 }
